The MV and song list tests bury what they check under repeated plumbing. Finding the first MV's play count, opening a screen that was just started and reading an album's name are each spelled out again at every use, and one assertion joins two separate facts, so a failure does not say which broke. Make these tests read as the steps and expectations they describe, with each of these things worked out in one place. Every present check must stay at least as strict, including the full wording of the play count wherever it is read.

The MV test reads the first row's play count twice, and each read is written differently. The first goes through the items list, a count variable and an Integer.parseInt over the text with 次播放 stripped. The second reassigns the same count variable with one long expression that shows a new MvFm, collects its ItemMv rows, takes the first and looks up R.id.item_mv_count. It is the same lookup both times, but I have to read closely to be sure of that.

The expected wording is split in the same way. The suffix 次播放 is stripped at the top of the test and glued back on in the last assertion. Anyone changing how the count is shown has to find both ends, and the count variable that links them refers to one view at the start and to a view from another fragment at the end.

Opening a started screen is the second repetition. For MovieActivity the test takes the intent from the started queue into a local and builds the activity from it. For MvPlayerActivity it does the same thing inline and drops the result. Both mean "open what was just asked for", and neither needs the intent for anything else.

The song test has a quieter version of the problem. Each expectation wraps albums.get in name, five times over, although the comments beside them speak only of indexes. The last of these joins two facts with && inside assertTrue: the name at index 14 is not empty, and the name at index 15 is empty. If either is false, the failure is the same bare assertion error.

I want the tests to state the index or the number and leave the view walking to small private helpers at the bottom of the class, next to show and in place of name. playCount gives the first MV's count for a page, songName gives the name at an index, openStarted builds the next started activity, and first holds the "first view of this class" lookup that the other reads rest on.

The point that needs care is the play count. If the helper only stripped the suffix and parsed, and the test compared numbers, the final check would become weaker: today it compares the whole text with (before + 1) + "次播放". So playCount also asserts that the text equals the parsed number followed by the suffix before it returns. Comparing before + 1 with its result then says exactly what the old text comparison says.

Take a first row that reads 7次播放. Under the present lines before is 7, and the last assertion expects the text 8次播放. Under the new lines playCount returns 7, the later call must find a text made of a number and the suffix, and that number must be 8. A later text of 7次播放 fails both ways. A later text of 8 alone also fails both ways: at present because it differs from 8次播放, afterwards because the helper's own assertion wants the suffix.

There is one small tightening. At present a first read of 次播放7 would parse to 7 without complaint, since replace does not care where the suffix stands. With the helper that read fails at once. I am content with that, because the last assertion already demands the number-then-suffix form, and the rows are probably filled by the same code on both occasions.

For the song names, I considered collecting every name into a list up front and indexing that. It would look slightly neater, but it would read rows the test never touches today, and a row without any TextView would then break the test for an unrelated reason. songName therefore looks up only the album it is asked for. It does walk the page again on each call, which costs next to nothing for five reads in a test.

Splitting the joined assertion gives assertFalse for index 14 and assertEquals with an empty string for index 15. If the name at 15 were 流行, the present line fails with no detail, while the new one reports that an empty string was expected and 流行 was found. If the name at 14 were empty, the failure points at its own line. Together the two accept exactly the names that the joined condition accepts.

openStarted is generic over the activity class, so the MovieActivity caller still gets a MovieActivity without casting the activity, and can look up its video view as it does now. Both callers keep the order they have now: the click or goToActivity comes first, then the queue is read. The player call ignores the returned activity, just as the present line ignores the controller. The test still runs the clock for 2000 ms afterwards, so the play can be reported before the new list is shown.

I thought about having openStarted also assert that the intent names the class it is asked to build. That would be a new expectation about how each screen is launched, and I would have to check those launches first. It is a separate decision, so the helper builds what it is given, as the test does today.

A few things follow along. Intent is no longer named anywhere, so its import goes, while Activity and assertFalse come in. The comment at the top says that the tests read rows through RecommendCategoryTest.all, which is now only indirectly true, so it should point at the helpers. In the song test I also take the RecyclerView into a local before casting its adapter, which matches how the MV test already handles its list and removes a nested cast.

No extra test is needed, since this is test code and its expectations are the thing to preserve. What has to stay pinned is the video check after opening the movie, the count going up by exactly one with its full wording, 流行 at index 0, equal names at 3 and 6, and the boundary between 14 and 15. All of these remain as explicit assertions, and the count's wording is now checked on both reads.

@@ -2,14 +2,14 @@
  * Exercises fragments, an adapter and a call helper directly, without reaching them through the
  * app's navigation. setUp builds a MainActivity to host fragments and to launch activities, then
  * clears the started queue so each test reads only its own starts. show places a fragment in the
- * main body and runs the clock so its requests land; the MV and song tests then read rows through
- * RecommendCategoryTest.all.
+ * main body and runs the clock so its requests land; the MV and song tests then read its rows
+ * through playCount and songName. openStarted builds the screen that a test has just asked for.
  */
 package com.beltetix;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,11 @@
         View page = show(new MvFm());
         RecyclerView list = page.findViewById(R.id.fm_mv_list);
         assertEquals(10, list.getAdapter().getItemCount());
-        List<ItemMv> items = RecommendCategoryTest.all(page, ItemMv.class);
-        TextView count = items.get(0).findViewById(R.id.item_mv_count);
-        // The play count is read as a number after stripping the text that follows it.
-        int before = Integer.parseInt(count.getText().toString().replace("次播放", ""));
+        int before = playCount(page);
 
-        items.get(0).performClick();
-        Intent play = shadowOf(app).getNextStartedActivity();
         // Tapping a row starts MovieActivity, which begins playing the first MV's video at once.
-        MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, play).setup().get();
+        first(page, ItemMv.class).performClick();
+        MovieActivity movie = openStarted(MovieActivity.class);
         ShadowVideoView video = shadowOf((VideoView) movie.findViewById(R.id.a_movie_video));
         assertTrue(video.getVideoURIString().endsWith("/video/mv/1.mp4"));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -89,26 +86,26 @@
         // A player page for the MV with id 501 is opened as a caller would; its 2000 ms let it
         // report the play, so a new list shows the first row's count one higher.
         main.goToActivity(MvPlayerActivity.class, null, new Gson().fromJson("{\"id\":\"501\"}", MvInfo.class));
-        Robolectric.buildActivity(MvPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openStarted(MvPlayerActivity.class);
         AppHost.run(2000);
-        count = RecommendCategoryTest.all(show(new MvFm()), ItemMv.class).get(0).findViewById(R.id.item_mv_count);
-        assertEquals((before + 1) + "次播放", count.getText().toString());
+        assertEquals(before + 1, playCount(show(new MvFm())));
     }
 
     @Test
     public void songListShowsHomeBlockCategories() throws Exception {
         View page = show(new SongFm());
-        List<ItemAlbumSong> albums = RecommendCategoryTest.all(page, ItemAlbumSong.class);
         // the categories of the home reply's blocks 2 (1 to 6) and 3 (4 to 12), in one list
-        assertEquals("流行", name(albums.get(0)));
+        assertEquals("流行", songName(page, 0));
         // Index 3 is category 4 of block 2 and index 6 is category 4 of block 3, so a category in
         // both blocks appears twice.
-        assertEquals(name(albums.get(3)), name(albums.get(6)));
+        assertEquals(songName(page, 3), songName(page, 6));
         // Six rows from block 2 and nine from block 3 give names at indexes 0 to 14; the row at 15
         // has an empty name.
-        assertTrue(name(albums.get(14)).length() > 0 && name(albums.get(15)).isEmpty());
+        assertFalse(songName(page, 14).isEmpty());
+        assertEquals("", songName(page, 15));
         // the same list given again keeps its row, and the caller's list keeps its block
-        AdapterSong adapter = (AdapterSong) ((RecyclerView) page.findViewById(R.id.fm_song_list)).getAdapter();
+        RecyclerView list = page.findViewById(R.id.fm_song_list);
+        AdapterSong adapter = (AdapterSong) list.getAdapter();
         RecommandInfo block = new Gson().fromJson("{categoryList:[]}", RecommandInfo.class);
         List<RecommandInfo> blocks = new ArrayList<>(Collections.singletonList(block));
         // Passing the same list twice must neither grow it nor double the rows: one block, one
@@ -139,9 +136,40 @@
         return fm.getView();
     }
 
-    private static String name(View album) {
-        // The album's name is its first TextView in the order RecommendCategoryTest.all returns
-        // them.
-        return RecommendCategoryTest.all(album, TextView.class).get(0).getText().toString();
+    /**
+     * Takes the next start off the queue and builds that screen with the intent that asked for it.
+     */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads the play count of the page's first MV, which must be a number and then the suffix.
+     */
+    private static int playCount(View page) {
+        String suffix = "次播放";
+        TextView count = first(page, ItemMv.class).findViewById(R.id.item_mv_count);
+        String text = count.getText().toString();
+        int plays = Integer.parseInt(text.replace(suffix, ""));
+        // Stripping alone would accept the suffix anywhere, so the whole text is compared too.
+        assertEquals(plays + suffix, text);
+        return plays;
+    }
+
+    /**
+     * Reads the name of the album at the index, counted over all the albums of the page.
+     */
+    private static String songName(View page, int index) {
+        View album = RecommendCategoryTest.all(page, ItemAlbumSong.class).get(index);
+        // The album's name is its first TextView.
+        return first(album, TextView.class).getText().toString();
+    }
+
+    /**
+     * The first view of the type under the root, in the order RecommendCategoryTest.all returns
+     * them.
+     */
+    private static <T extends View> T first(View root, Class<T> type) {
+        return RecommendCategoryTest.all(root, type).get(0);
     }
 }
